The push account binding drifts from the real login state. Logging in as another user without logging out first leaves the earlier account bound with nothing left to unbind it. After an app restart the bound account is forgotten, so a logout before the next login unbinds "0". Login events also reach the push SDK in processes where it was never started.

Make sure at most one account stays bound, including across restarts. A logout with nothing bound should send nothing, and login events should touch push only where the SDK started successfully. Otherwise a device can receive someone else's notifications.

The binding logic rests on one field, mUid, which starts at 0 and is overwritten at every login with a non-zero uid. The login slot assigns the field and calls appBind; the logout slot calls appUnbind with whatever the field holds. That is right only for the simplest sequence: one login, one logout, in one process lifetime. Outside that sequence the field and the SDK's idea of the binding can part ways.

The first gap is switching accounts. Suppose uid 1001 logs in and then a login success arrives for uid 2002 with no logout between them. Today that gives appBind("1001"), then mUid becomes 2002 and appBind("2002") follows. Nothing calls appUnbind("1001"), and after the assignment nothing here remembers 1001 either. A later logout unbinds only 2002. Whether the SDK or its server replaces an old binding by itself still has to be checked, but this class should not depend on it when it knows the earlier uid at the moment of the switch.

The second gap is a restart. The field lives only in memory, while the binding itself is probably held by the push service and outlasts the process. If 1001 is bound, the process dies, and a logout event comes before any login success, the present code sends appUnbind("0"). That names no account, and 1001 stays bound. A restart followed by a login as 2002 loses 1001 in the same way, so fixing the switch in memory alone would cover only half of the cases.

The third gap is where the slots run. init registers with ArkUtils and SS before it asks shouldInit(), so the slots are live in every process that calls it. The application class calls init with the application object, and an application object is created for each process of the app, so secondary processes come through here too. A login event there calls appBind on an SDK that was not initialized in that process. The same happens in the main process if initialization throws, because the catch block only logs and the registration has already taken place.

For that third gap I move the two register calls inside the shouldInit() branch, directly after PushMgr has been initialized. The alternative is to leave them first and have each slot consult a ready flag. That needs a further field, and it raises the question of what to do with a login that arrives while the flag is still false. Registering only once the SDK is ready makes the slots' existence the condition itself. The cost is that an event posted from another thread while init is still running is no longer heard; since init is called from the application class, login probably comes well after that.

The position relative to the log directory matters. Registration goes before setPushLogDir, because a failure to work out or set a log path is no reason to lose account binding once the SDK is running. Restoring the saved uid goes before registration, so no slot can run with mUid still at 0 when a saved value exists. It also means mContext is always set by the time a slot needs it to reach the preferences.

For the restart I keep the bound uid in a small private SharedPreferences file. Reading Properties.uid at logout instead is tempting, but the field's own comment says logout deliberately uses the saved value, and by then the property has quite possibly been reset. Saving our own record of what was bound keeps that decision and simply extends its life. Only the main process reads or writes it, so sharing preferences between processes does not come up.

Binding and unbinding then become two small helpers. bindAccount unbinds the previous uid when it is non-zero and differs from the new one, records the new uid, and calls appBind. With 1001 saved and 2002 logging in, the calls are appUnbind("1001") and then appBind("2002"), whether or not a restart lies between. A repeated login of 1001 still calls appBind("1001") each time as it does now, since that may serve as a refresh, and it sends no unbind.

unbindAccount returns early when mUid is 0 and otherwise unbinds and clears the record. After the restart described above, a logout now sends appUnbind("1001") instead of appUnbind("0"). A second logout in a row sends nothing, where today it would unbind 1001 again. That repetition could by accident have served as a retry for a failed unbind, but the present code has no deliberate retry, and sending an unbind for an account already released is not a behaviour I want to keep.

The order of saving and calling is chosen for a process that dies halfway. On a bind the record is written first, so the worst outcome is a later unbind of an account that never got bound, which should be harmless. On an unbind the record is cleared afterwards, so the worst outcome is one repeated unbind. The reverse orders could leave a bound account that nobody remembers, which is the very fault being fixed. apply() writes to disk in the background, so a very small window remains; I accept that rather than block in an event slot.

The login slot's branch for a uid of 0 stays as it is: it logs, binds nothing and leaves mUid alone, so its comment remains true. On a device upgrading with an account already bound, no record exists yet, so the stored value reads as 0. The first login success writes it; a logout before that sends nothing, which loses nothing compared with unbinding "0". The class comment and the one on mUid both describe the old behaviour and need rewording.

A test with a stand-in for PushMgr should pin the order of calls: 1001 then 2002 gives bind, unbind, bind; the same uid twice gives two binds and no unbind; logout with no record gives no call. It should also recreate the manager between login and logout and expect the unbind to carry the saved uid. Finally, calling init where shouldInit() is false and posting a login event should reach the SDK not at all, and the same should hold when PushMgr initialization throws.

@@ -1,15 +1,17 @@
 /*
  * Starts the push SDK in the app's main process and keeps its account binding in step with login
- * state. init registers for login events. Then, only in the main process, it registers
- * YYPushReceiver, initializes PushMgr (with third-party registration settings on Xiaomi devices)
- * and sets the SDK's log directory on external storage. A login success binds the current uid, and
- * a logout unbinds the uid saved at that bind.
+ * state. Only in the main process, init registers YYPushReceiver, initializes PushMgr (with
+ * third-party registration settings on Xiaomi devices), registers for login events and sets the
+ * SDK's log directory on external storage. A login success binds the current uid, first unbinding
+ * any other uid still bound, and a logout unbinds the bound uid. The bound uid is kept in
+ * preferences, so both still work after the process has been restarted.
  */
 package com.duowan.live.push;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.duowan.auk.ArkUtils;
@@ -31,6 +33,9 @@
 
     private static final String TAG = "YYPushManager";
 
+    private static final String PREFS_NAME = "yy_push_binding";
+    private static final String KEY_BOUND_UID = "bound_uid";
+
     private static YYPushManager sServiceManager = null;
 
     public static YYPushManager instance() {
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Uid of the last bind. onLoginOut unbinds this saved value rather than reading Properties.uid
-     * again. It stays 0 until a login with a non-zero uid.
+     * Uid that is bound at the moment, or 0 when none is. onLoginOut unbinds this saved value
+     * rather than reading Properties.uid again. init restores it from preferences, and it is only
+     * changed through saveBoundUid after that.
      */
     private long mUid = 0L;
     private Context mContext;
@@ -51,11 +57,6 @@
     }
 
     public void init(Context context) {
-        // Registration comes before the process check, so the login slots run in whichever process
-        // calls init, even where the SDK itself is not initialized.
-        ArkUtils.register(this);
-        SS.register(this);
-
         try {
             mContext = context;
             if (shouldInit()) {
@@ -69,6 +70,12 @@
                 } else {
                     PushMgr.getInstace().init(context, false);
                 }
+
+                // Registration waits until the SDK is initialized and the last bound uid is known,
+                // so the login slots never run in a process without a working SDK.
+                mUid = loadBoundUid();
+                ArkUtils.register(this);
+                SS.register(this);
 
                 String logDir = Environment.getExternalStorageDirectory().getPath() + LogToES.sLogPath;
                 PushMgr.getInstace().setPushLogDir(logDir);
@@ -105,14 +112,53 @@
         if (Properties.uid.get() == 0) {
             L.info(this, "onLoginSuccess: YYPush logout");
         } else {
-            mUid = Properties.uid.get();
-            PushMgr.getInstace().appBind(String.valueOf(Properties.uid.get()));
+            bindAccount(Properties.uid.get());
         }
     }
 
     @IASlot
     public void onLoginOut(LoginCallback.LogOutFinished event) {
         L.info(TAG, "onLogout: YYPush call onLogoutFinish");
+        unbindAccount();
+    }
+
+    /**
+     * Binds uid and makes it the only bound account. Another account that is still bound, from this
+     * run or an earlier one, is unbound first. Binding the same uid again just repeats the bind.
+     */
+    private void bindAccount(long uid) {
+        if (mUid != 0 && mUid != uid) {
+            L.info(TAG, "bindAccount: unbind previous account");
+            PushMgr.getInstace().appUnbind(String.valueOf(mUid));
+        }
+        // Saved before the bind: if the process dies in between, a later unbind is merely
+        // superfluous, while an unsaved bind could never be undone.
+        saveBoundUid(uid);
+        PushMgr.getInstace().appBind(String.valueOf(uid));
+    }
+
+    /**
+     * Unbinds the bound account, if there is one, and forgets it.
+     */
+    private void unbindAccount() {
+        if (mUid == 0) {
+            L.info(TAG, "unbindAccount: no account bound");
+            return;
+        }
         PushMgr.getInstace().appUnbind(String.valueOf(mUid));
+        saveBoundUid(0L);
+    }
+
+    private long loadBoundUid() {
+        return getPreferences().getLong(KEY_BOUND_UID, 0L);
+    }
+
+    private void saveBoundUid(long uid) {
+        mUid = uid;
+        getPreferences().edit().putLong(KEY_BOUND_UID, uid).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
